After a successful sign-out, the settings screen sends the sign-off broadcast and moves to a login destination only if the current navigation destination defines the matching action. When it does not, nothing further happens and a signed-out user is left where they were. Either login destination should still be reached in that case whenever the navigation graph can resolve it, and Back must not lead to the signed-in screens afterwards. If the user is already at that login destination, or the graph does not know it, things should stay as they are today. Navigation through a defined action must not change.

On a true sign-out result, the observer broadcasts the sign-off and then looks up the current destination. Both login branches have the same shape: if `navDestination` is non-null and `getAction` finds an action for the login id, `navigate` runs with that id, and otherwise the code falls out of the `if` with no alternative. The comment in the `authWorkoutFragment` branch says so outright: nothing follows the broadcast. That is harmless for an ordinary tap that does not resolve, but here the session is already closed, so doing nothing leaves the person on a screen that no longer belongs to them.

The gap comes from using one check for two questions. Whether the current destination defines an action says how to get to the login, not whether the login can be reached. `navigate` in the navigation library accepts a destination id as well as an action id, so a missing action need not be the end. A plausible way into this case is a dialog destination opened above settings while the sign-out request is running: the settings fragment probably still receives results, yet `getCurrentDestination` returns the dialog, whose own actions may not include the login one.

I keep the action as the first choice, because it may carry its own options and animations, and add a fallback only where the check fails. Simply dropping the check and always calling `navigate` would be shorter, but the library throws `IllegalArgumentException` for an id it cannot resolve from the current position, turning a silent miss into a crash. So the fallback first asks the current destination's parent graph with `findNode`, which also searches enclosing graphs. Starting there rather than at the root matters when the login sits beside the current destination inside a nested graph.

Going to a destination directly brings no options with it, so Back would return to the screens underneath. An action could pop those entries itself, but the fallback has no action to rely on. I therefore pass `NavOptions` that pop up to the root graph inclusively, which leaves the login as the only entry the user can go back through. Whether the existing actions clear the stack in the same way still has to be checked in the navigation graph, but for a signed-out user clearing it is the only sensible result.

Take the branch for `authWorkoutFragment` with a dialog as the current destination, no such action on it or its parents, and the login present in the graph. Today `getAction` returns null, the condition is false and `navigate` is never called. With the fallback, the dialog's id differs from the login id, `findNode` returns the login node, and `navigate` is called with `authWorkoutFragment`, the same empty `arguments` and the popping options.

Now take a repeated true result in the other branch while the user is already at `authFragment`, with no action of that id defined there. Today nothing is navigated, and that is right. Without care the fallback would open the login a second time and could wipe anything typed into it, so it compares `getId()` with the login id and returns early. A null current destination also ends in an early return, as does a destination without a parent graph or an id the graph cannot find. All of these keep today's outcome.

Both branches need the same handling, so I put it in one private static method, `openLoginWithoutAction`, rather than writing the checks out twice. `MainSettingsFragment` builds this observer with action 0 and action 1, and neither the constructor nor the fields need to change for it. The comment above the first check describes the old rule, and the class comment says only that a successful sign-out moves to a login destination, so they have to be brought in line with the new one.

A test should pin down, for each login id, that a defined action still leads to the two-argument `navigate`, and that an undefined action with a resolvable login leads to the call with options whose pop target is the root graph, inclusive. It should also cover the quiet cases: already at the login, a login the graph does not contain, and no current destination, each with no navigation and no exception. A check with a real controller that Back does not return to settings after the fallback is worth having as well.

@@ -3,8 +3,9 @@
  * action index fixed at construction. With action 0 the value shows or hides the messages row and,
  * when shown, wires it to SettingsClickListener index 18. With any other action the value is the
  * sign-out result. The progress bar that SettingsClickListener index 4 turned on is hidden first.
- * A successful sign-out then broadcasts a sign-off intent and moves to a login destination, and a
- * failure shows an error dialog.
+ * A successful sign-out then broadcasts a sign-off intent and moves to a login destination, through
+ * the action for it when the current destination defines one and straight to it otherwise. A failure
+ * shows an error dialog.
  */
 package app.settings.listeners;
 
@@ -12,6 +13,8 @@
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import app.dialog.ResultScreenFragment;
 
@@ -86,11 +89,13 @@
                         if (navController != null) {
                             Bundle arguments = new Bundle();
                             NavDestination navDestination = navController.getCurrentDestination();
-                            // As in SettingsClickListener, navigation runs only when the current
-                            // destination defines the action; otherwise nothing follows the
-                            // broadcast.
+                            // The action is preferred when the current destination defines it. The
+                            // session is already closed here, so without the action the login is
+                            // opened directly instead of leaving the user on this screen.
                             if (navDestination != null && navDestination.getAction(R.id.authWorkoutFragment) != null) {
                                 navController.navigate(R.id.authWorkoutFragment, arguments);
+                            } else {
+                                openLoginWithoutAction(navController, navDestination, R.id.authWorkoutFragment, arguments);
                             }
                         } else {
                             // Reached after the broadcast has already been sent, so a missing
@@ -105,6 +110,8 @@
                             NavDestination navDestination = navController.getCurrentDestination();
                             if (navDestination != null && navDestination.getAction(R.id.authFragment) != null) {
                                 navController.navigate(R.id.authFragment, arguments);
+                            } else {
+                                openLoginWithoutAction(navController, navDestination, R.id.authFragment, arguments);
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -134,4 +141,25 @@
         }
     }
 
+    // Opens a login destination by its own id when the current destination has no action for it.
+    private static void openLoginWithoutAction(NavController navController, NavDestination current,
+            int loginId, Bundle arguments) {
+        // A repeated result can arrive when the login is already open; it is not opened twice.
+        if (current == null || current.getId() == loginId) {
+            return;
+        }
+        // navigate throws IllegalArgumentException for an id it cannot resolve. findNode also
+        // searches the enclosing graphs, so a login outside a nested graph is found too.
+        NavGraph parent = current.getParent();
+        if (parent == null || parent.findNode(loginId) == null) {
+            return;
+        }
+        // There is no action to supply options, so the whole back stack is cleared here: Back must
+        // not return a signed-out user to the screens below.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(loginId, arguments, options);
+    }
+
 }
